The review list can stay out of date after a review event. When an event of type 21 arrives, or the base class asks for a refresh, while the list is still loading or settling, that reload request is silently lost. The list then keeps showing the records from before the event until the user pulls it down by hand.

A reload asked for at such a moment should still take place once the running load is done. It must not disturb the running load or its paging, repeat itself needlessly, or outlive the fragment's view.

Two places ask for a fresh list after the first load: onMessageEvent, when the CategoryHolder event has type 21, and the override of the base class's onRefresh. Both do the same thing, a bare call to binding.refresh.autoRefresh(), and neither looks at what that call gives back.

That is the flaw. The refresh view appears to be a SmartRefreshLayout, whose autoRefresh returns a boolean and starts a refresh only when the view is idle. While the view is refreshing, loading more or running its closing animation, the call returns false and does nothing. That is library behaviour, so it is worth confirming against the version the project builds with, but I rely on it here.

The timing is not exotic. A type 21 event presumably means that something behind the list has changed. If it arrives while a page is being fetched, the running request may have been answered from the state before that change. The one call that would have corrected the list is turned down, and nothing remembers that it was wanted.

Take a fragment with mType 2 whose startPage is 3, with a load-more request running. getData has sent "2" and "3". An event of type 21 arrives, the condition holds, autoRefresh returns false and the method ends. The third page is then appended and the list sits there with three pages of old records. With the new lines the same event leaves a retry queued, and once the view is idle again a refresh starts from page 1.

The tempting short cut is to skip the refresh view, set startPage to 1 and call getData directly. I don't want that. The data callback asks for the current start page when a response comes in and clears the adapter when it is 1. With the counter reset under a running load-more, the response for page 3 would be handled as if it were page 1, and the real first page would probably be appended after it. The comment in onRefresh also says that a refresh goes through the view so that its state stays in step, and I want to keep that rule.

So the reload has to wait until the view accepts it. I put this in one method, requestReload, which calls autoRefresh and, if the answer is false, posts a retry on the refresh view with a delay of 300 milliseconds. The retry calls requestReload again, so it repeats for as long as the view is busy and stops at the first acceptance. Both reload triggers go through it, because a refresh asked for by the base class is lost in exactly the same way.

I also consider starting the reload at the moment a load finishes. The callback calls finishRefresh and finishLoadMore on the view, but the view still plays its closing animation afterwards, so an autoRefresh made right then would most likely be refused as well. I would need a delay anyway, and I would have to hang behaviour on accessors that today only hand out the binding. A state listener on the view would be neater, but its type differs between major versions of the library. A short retry needs only autoRefresh and the standard View methods.

Several events can arrive during one load. requestReload therefore removes any queued retry before it does anything else, so there is at most one waiting. That works only if the same Runnable object is posted and removed each time, which is why it is a final field rather than an object created for each call. Three events during one slow load lead to one extra refresh.

There is a subtler way to do needless work. An event can arrive after the view has begun its refresh animation but before the refresh listener has been called. autoRefresh refuses, a retry is queued, and then the listener sets the start page to 1 and calls getData. That request goes out after the event, so it already fetches what the event asked for. The same is true if the user pulls the list down while a retry is waiting. getData therefore drops the waiting retry whenever startPage is 1.

It must not do so for later pages. A request for page 4 sent after the event says nothing about the records on pages 1 to 3, so the retry has to survive it. With startPage at 4 the comparison is false, and the retry stays queued until the view takes the refresh. The strings sent and the callback passed to getRenveBexList stay as they are.

The retry also needs an end when the view goes away. The EventBus registration lasts until onDestroy, but the refresh view belongs to the view lifecycle, so I remove the retry in onDestroyView. I do it before calling super, since the base class might release the binding there. Nothing is lost by this, because onActivityCreated starts a load of its own whenever a view is set up again. That first load keeps its direct autoRefresh call, as it runs on a view that has just been configured.

The price is a small wake-up every 300 milliseconds while a load is running. With a load that takes one second, that is refusals at about 300, 600 and 900 milliseconds after an event at its start, and a few more while the animation closes. Each one is a state check on the main thread. I am comfortable with that, and with the reload starting up to one interval after the view becomes idle. If a request never reported back, the retries would go on until the view is destroyed, but in that case the refresh view would probably be stuck as well.

When the view is idle, nothing changes for a caller: autoRefresh returns true at the first attempt and nothing is posted. Events of other types are still ignored. The visible difference is a second refresh after a load that was interrupted by a reload request, for both triggers. The class comment says that both call autoRefresh again, which would no longer tell the whole story, so it needs new wording.

A test should use a refresh view whose autoRefresh answer can be controlled. It should pin down that a type 21 event on a busy view leads to a refresh once the view is idle, that onRefresh behaves the same, and that several events give a single refresh. It should also check that getData with startPage 1 drops the waiting retry while getData with startPage 3 keeps it, and that nothing runs after onDestroyView. A type other than 21 must still cause no reload.

@@ -3,9 +3,11 @@
  * newInstance. onActivityCreated reads that type and creates the request object. It then sets up
  * the RecyclerView and the refresh view, and calls autoRefresh so the attached refresh listener
  * can start the first load. getData sends mType and startPage with a callback bound to this
- * fragment. An EventBus event of type 21 and the base class's onRefresh both call autoRefresh
- * again. The static accessors give code outside the fragment access to the binding, the adapter,
- * the page counter and message display.
+ * fragment. An EventBus event of type 21 and the base class's onRefresh both ask for a reload
+ * through requestReload. The refresh view turns autoRefresh down while it is busy, so such a
+ * reload is tried again until the view takes it or a newer first-page request makes it needless.
+ * The static accessors give code outside the fragment access to the binding, the adapter, the
+ * page counter and message display.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -47,6 +49,22 @@
      * sends its current value.
      */
     public int startPage = 1;
+
+    /**
+     * Wait in milliseconds before a reload that the refresh view turned down is tried again.
+     */
+    private static final long RELOAD_RETRY_DELAY = 300;
+
+    /**
+     * Tries a turned-down reload again. It is a single object, so that cancelReloadRetry can find
+     * it in the view's queue and at most one retry is ever waiting.
+     */
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
 
 
     /**
@@ -68,6 +86,11 @@
     }
 
     public void getData() {
+        // A first-page request sent now already fetches what a waiting reload would fetch. A
+        // request for a later page does not renew the earlier ones, so the reload keeps waiting.
+        if (startPage == 1) {
+            cancelReloadRetry();
+        }
         // Both values are sent as strings, so type 2 on page 1 is sent as "2" and "1".
         addSubscription(presenter.getRenveBexList(String.valueOf(mType), String.valueOf(startPage), new CheckRenveBexDataCallback(this)));
     }
@@ -110,8 +133,40 @@
         binding.refresh.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page through the refresh view. The view only accepts
+     * autoRefresh while it is idle and returns false during a refresh, a load-more or their
+     * closing animation. The reload is then tried again a little later, so it is not lost.
+     * <p>
+     * startPage is left alone here: resetting it under a running load-more would make the callback
+     * treat that response as the first page.
+     */
+    private void requestReload() {
+        // Several requests during one load end up as a single retry.
+        cancelReloadRetry();
+        if (!binding.refresh.autoRefresh()) {
+            binding.refresh.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting retry; does nothing when none is waiting.
+     */
+    private void cancelReloadRetry() {
+        binding.refresh.removeCallbacks(reloadRetry);
+    }
+
     private void initListeners() {
         mAdapter.setOnItemClickListener(new CheckRenveBexItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry belongs to this view. A view created later starts its own first load in
+        // onActivityCreated, so the waiting reload can be dropped. This runs before super, while
+        // the binding is certainly still there.
+        cancelReloadRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +183,9 @@
     public void onMessageEvent(CategoryHolder event) {
         // Only type 21 reloads the list; CategoryHolder events of any other type are ignored.
         if (event.getType() == 21) {
-            binding.refresh.autoRefresh();
+            // The event can arrive in the middle of a load whose response is already out of date,
+            // so the reload must not be lost when the view is busy.
+            requestReload();
         }
     }
 
@@ -136,8 +193,9 @@
     public void onRefresh() {
         super.onRefresh();
         // A base-class refresh goes through the refresh view rather than calling getData directly,
-        // so the view's refresh state stays in step.
-        binding.refresh.autoRefresh();
+        // so the view's refresh state stays in step. If the view is busy, the refresh follows as
+        // soon as the view accepts it.
+        requestReload();
     }
 
     /**
